The SDK asks whether info reporting is allowed and treats it as allowed until false has been stored, but the preferences class gives the host app no proper way to store that choice. Today the only route is a raw boolean put with the exact key string, which is easy to get wrong. There is also no way to tell whether the user ever decided, or to go back to the default. The class should let callers set reporting on or off, find out when and whether that choice was made, and reset it. Existing reads must keep working on the same stored key.

Right now `isReportInfoAllowed` reads the boolean under the key "isAllowedReportInfo" with a default of true, and its comment says reporting counts as allowed until false is stored. No method in this class stores that false. A caller would have to call `putBooleanPref("isAllowedReportInfo", false)` and repeat the literal exactly. A typo in that string would fail silently: the write lands under a different key, and the read keeps returning true. The permission check is exposed to the rest of the SDK (the environment class returns `isReportInfoAllowed()` directly), so the missing writer matters.

There is a second gap. Because the default is true, a stored true and "never decided" look the same to a reader. A host that wants to show a consent prompt once, or report when the user opted in or out, has nothing to go on.

I want one small, self-contained switch in this class. A setter stores the allowed flag and records the wall-clock time of the choice under a new long key. A getter returns that time, with 0 meaning no choice has been made. A convenience method says whether a choice exists, and a reset method restores the default. I considered storing a separate "has choice" boolean. The timestamp already carries that information and the time is useful on its own, so one extra key is enough. Both keys become private constants so the read and the write cannot drift apart. The allowed key keeps its exact string "isAllowedReportInfo", so data already on devices and the stored format stay as they are.

All new methods go through the existing `putBooleanPref`, `putLongPref` and `getLongPref`. They therefore follow the same backend decision as everything else. When `useRemotePrefs()` is true they reach ProcessPrefs, and otherwise the local SharedPreferences opened in the constructor. I do not touch the constructor or the backend choice.

Take a fresh install as an example. Today `isReportInfoAllowed()` returns true, and nothing can report on the choice. With the new lines it still returns true, `getReportInfoChoiceTime()` returns 0 and `hasReportInfoChoice()` returns false. Now suppose the host calls `setReportInfoAllowed(false)` at time T. `isReportInfoAllowed()` returns false, `getReportInfoChoiceTime()` returns T and `hasReportInfoChoice()` returns true. A later `clearReportInfoChoice()` stores true and writes 0 for the time, so the reads go back to true, 0 and false, which matches a fresh install.

The two writes in the setter are separate puts, not one editor transaction. In the local path each put applies on its own, and in the remote path they are two separate calls to ProcessPrefs. If the process dies between them, the flag can be stored without the timestamp. So I write the flag first. It is the value that actually gates reporting, and a missing timestamp only makes `hasReportInfoChoice()` under-report. The clear method writes true before 0 for the same reason. A choice made with the clock at exactly the epoch would read as "no choice", which I accept.

Reset writes the default back instead of removing the keys. This class has no remove operation for either backend, and adding one would mean new calls into ProcessPrefs. Storing true and 0 gives the same observable results as a missing key for every method here. The old comment in `isReportInfoAllowed` still holds, but I point it at the new setter so readers know where false comes from.

A test should cover three cases: a fresh state (true, 0, false), a setter call (stored flag read back, time non-zero), and a clear (back to the fresh values). The test should run against both backends, and it should confirm that a value written earlier under the raw "isAllowedReportInfo" key is still read by `isReportInfoAllowed`. The existing callers use unchanged methods and keys and see no difference.

@@ -23,6 +23,12 @@
     private static Context appContext = null;
 
     private static InfocPrefs instance;
+
+    // Stored key of the reporting permission; the string must stay as is for existing data.
+    private static final String KEY_REPORT_INFO_ALLOWED = "isAllowedReportInfo";
+
+    // Wall-clock time in milliseconds of the last explicit reporting choice, 0 when none was made.
+    private static final String KEY_REPORT_INFO_CHOICE_TIME = "report_info_choice_time";
 
     private SharedPreferences prefs = null;
 
@@ -64,8 +70,38 @@
     }
     
     public boolean isReportInfoAllowed() {
-        // Defaults to true, so reporting counts as allowed until false is stored.
-        return getBooleanPref("isAllowedReportInfo", true);
+        // Defaults to true, so reporting counts as allowed until setReportInfoAllowed(false) stores
+        // false.
+        return getBooleanPref(KEY_REPORT_INFO_ALLOWED, true);
+    }
+
+    /**
+     * Stores whether info reporting is allowed and records the current time as the time of the
+     * choice. The flag is written first because it is the value that gates reporting.
+     */
+    public void setReportInfoAllowed(boolean allowed) {
+        putBooleanPref(KEY_REPORT_INFO_ALLOWED, allowed);
+        putLongPref(KEY_REPORT_INFO_CHOICE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last setReportInfoAllowed call, or 0 when
+     * no choice has been made and the default applies.
+     */
+    public long getReportInfoChoiceTime() {
+        return getLongPref(KEY_REPORT_INFO_CHOICE_TIME, 0);
+    }
+
+    public boolean hasReportInfoChoice() {
+        return getReportInfoChoiceTime() != 0;
+    }
+
+    /**
+     * Restores the default: reporting allowed and no recorded choice.
+     */
+    public void clearReportInfoChoice() {
+        putBooleanPref(KEY_REPORT_INFO_ALLOWED, true);
+        putLongPref(KEY_REPORT_INFO_CHOICE_TIME, 0);
     }
 
     public void setCrashSoReportedFlag(boolean value) {
